SmartTable builds ContentValues from the parallel columns/values arrays in two places. insertRow and updateRow each have their own loop. insertRow also packs three jobs into one interleaved loop: reading the table's current columns, adding missing ones and filling the row. That makes the column-adding logic hard to read and easy to let drift from the update path.

Please untangle this so each job is stated once and the public methods keep their current behaviour for valid input. One change is intended: an insert whose values array is shorter than its columns should fail before the table is altered, not after some columns have been added.

Today insertRow does everything inline. It opens the writable database and runs PRAGMA table_info on the quoted table name. It collects the lower-cased column names into a HashSet and then walks the columns array once. For each column it may run an ALTER TABLE … ADD COLUMN … TEXT, records the name in the set, and puts columns[i] → values[i] into a ContentValues. updateRow has its own copy of the put loop, the same loop without the schema part. So the "pair these two arrays into a row" logic exists twice, and the schema logic is tangled into the middle of one of the copies.

The cleanest split follows the three jobs. The first is a private columnNames(db) that returns the lower-cased set from the PRAGMA cursor, with the cursor still closed in a finally. The second is a private addColumnIfMissing(db, existing, column) that alters the table only when the name is new. The third is a private static contentValues(columns, values) that builds the row. insertRow then reads as: build the row, read the names, add the missing columns, insertOrThrow. updateRow builds the row through the same helper and calls update exactly as before, with the same whereClause and null arguments.

In addColumnIfMissing I use the boolean returned by Set.add instead of a contains check followed by an add. Set.add returns true exactly when the lower-cased name was absent, which is the condition for altering. It also records the name in the same step, so a name appearing twice in columns, or the same name in two cases such as "US" and "us", still gets only one ALTER. That keeps the behaviour the old inline comment described. The name is recorded just before the ALTER rather than after it. If execSQL throws, the method propagates the exception and the set is discarded with the call, so the order makes no observable difference.

I considered a different approach: keeping the interleaved loop and only pulling out the PRAGMA read. That would leave the ContentValues loop duplicated between insert and update, which is the main duplication here. I also considered making updateRow add missing columns too. That would be a behaviour change callers never asked for, so updateRow keeps its plain update.

Splitting the loop forces a decision about ordering, and that is the one intended difference. Today, if values is shorter than columns, the loop alters the table for every missing column up to the failing index and then throws ArrayIndexOutOfBoundsException at values[i]. The table is left with new, empty columns even though no row was written. With the row built first, the same exception is thrown before any ALTER runs, so a bad call leaves the schema untouched. The exception type and the fact that nothing is inserted stay the same. The existing comment already states that values must be at least as long as columns, so this only affects calls that break that rule. I move that precondition onto the contentValues helper, where the indexing now happens.

An example with valid input: a table has GroupName and GroupId, and a call passes columns ["GroupName", "Extra"] with values ["a", "b"]. Under the present lines the set is {groupname, groupid}; "Extra" is missing, so the table is altered, and the row {GroupName=a, Extra=b} is inserted. Under the new lines contentValues yields the same row. columnNames yields the same set, addColumnIfMissing alters for "Extra" only, and insertOrThrow inserts the same row.

An example with bad input: a table lacks both A and B, and a call passes columns ["A", "B"] with values ["x"]. Today A is added and put, then B is added, then values[1] throws, and the table ends up with A and B. With the new lines contentValues throws at values[1] first, and the table keeps its old columns.

updateRow still builds its row into a local before calling getWritableDatabase(). Passing contentValues(...) inline as an argument would open the database before the row is built, because the receiver is evaluated first. Keeping the local preserves today's order. Callers that pass pre-escaped strings and a raw " id=…" clause get exactly the update they get now. The comment about whereClause stays true and stays in place.

The callers keep working unchanged. They use insertRow with a matching five- or four-element values array for their column arrays, and updateRow with two columns and a where clause. None of the public signatures change. quote, truncateTable, readRowSQL, readSpecificRows and rows are untouched.

A test should pin down a few things. Inserting into a table missing a column adds it as TEXT and stores the value. A columns array naming the same column twice, even in different case, triggers one ALTER and no duplicate-column error. A short values array throws with the table's column list unchanged. updateRow with a where clause changes only the matching rows, and with a null clause changes every row, as before.

@@ -27,36 +27,41 @@
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
-	/** Inserts one row; a column the table lacks (a new country of Localisation) is added first. */
-	public void insertRow(String[] columns, String[] values) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Set<String> existing = new HashSet<String>();
+	/** Lower-cased names of the columns the table has now. */
+	private Set<String> columnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
 		Cursor info = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
 		try {
 			while (info.moveToNext())
-				existing.add(info.getString(1).toLowerCase());
+				names.add(info.getString(1).toLowerCase());
 		} finally {
 			info.close();
 		}
-		ContentValues row = new ContentValues();
-		for (int i = 0; i < columns.length; i++) {
-			if (!existing.contains(columns[i].toLowerCase())) {
-				db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(columns[i]) + " TEXT");
-				// Recording the added column keeps a name that appears twice in columns from being
-				// added twice.
-				existing.add(columns[i].toLowerCase());
-			}
-			// columns and values are parallel arrays; values must be at least as long as columns.
-			row.put(columns[i], values[i]);
-		}
+		return names;
+	}
+
+	/** Adds column as TEXT unless existing already holds it, ignoring case. */
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column) {
+		// Set.add records the name as it checks it, which keeps a name that appears twice in
+		// columns from being added twice.
+		if (existing.add(column.toLowerCase()))
+			db.execSQL("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(column) + " TEXT");
+	}
+
+	/** Inserts one row; a column the table lacks (a new country of Localisation) is added first. */
+	public void insertRow(String[] columns, String[] values) {
+		// The row is built first, so a values array shorter than columns fails before the table is altered.
+		ContentValues row = contentValues(columns, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<String> existing = columnNames(db);
+		for (String column : columns)
+			addColumnIfMissing(db, existing, column);
 		// Throws SQLException when the insert fails, rather than returning -1.
 		db.insertOrThrow(tableName, null, row);
 	}
 
 	public void updateRow(String[] columns, String[] values, String whereClause) {
-		ContentValues row = new ContentValues();
-		for (int i = 0; i < columns.length; i++)
-			row.put(columns[i], values[i]);
+		ContentValues row = contentValues(columns, values);
 		// whereClause is used as written with no bound arguments; a null clause updates every row.
 		helper.getWritableDatabase().update(tableName, row, whereClause, null);
 	}
@@ -75,6 +80,14 @@
 		return rows(helper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy));
 	}
 
+	/** Pairs columns with values; they are parallel arrays and values must be at least as long as columns. */
+	private static ContentValues contentValues(String[] columns, String[] values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++)
+			row.put(columns[i], values[i]);
+		return row;
+	}
+
 	private static List<List<String>> rows(Cursor cursor) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try {
